The pages of a D3 statistic search do not reliably add up to the result. When the matches fit within one page size, the requested offset is ignored, so a page past the end returns every row again. Rows that tie on the chosen sort column, or a search without any sort, have no defined order, so a row can appear on two pages or on none. Every match should appear on exactly one page, with an empty page past the end. The requested sort still comes first, ties and unsorted searches follow pkid ascending, and the total is unaffected.

The search reads every matching D3 row, maps the rows to DTOs and only then cuts out the page the caller asked for. That design is fine as long as two things hold: the cut always honours the offset, and two requests for different pages see the rows in the same order. Neither holds today, and the two faults have the same visible effect: walking through the pages does not give back the result set exactly once.

The first fault is in paginaRisultato. The whole slicing branch is guarded by listaDTOD3.size() > params.getTake(), and when that is false the list goes back as it is. The guard looks like a shortcut for the case where everything fits on one page, but that only holds when skip is 0. With a positive skip and a short list, the offset is never looked at.

Take 8 matches with skip 5 and take 10. The comparison 8 > 10 is false, so all 8 rows come back although only the last 3 belong to that request. With 5 matches, skip 10 and take 10, the caller gets all 5 rows on what should be an empty second page. A caller can get there simply by narrowing a filter while staying on a later page, or by raising the page size. With 45 matches, skip 20 and take 10 the slice is right: indices 20 to 29.

The second fault is in the ordering. The query is built and run again for each page request, and setOrderBy is called only when a usable sort descriptor is present. With no descriptor, the text carries no order at all, and the database is free to return rows in any sequence it likes. With a sort on annoRif, the text is "d3.annoRif desc", and many records probably share a year, so the sequence inside each year is just as open. The slice at 0 to 9 and the slice at 10 to 19 are then taken from two lists that need not agree.

For the slice, I drop the size comparison as a gate and always compute the bounds. The first index is the smaller of skip and the list size, and the count is the smaller of take and the rows left after that index. For 8 matches, skip 5 and take 10 this gives first 5 and count 3, so the last 3 rows. For 5 matches, skip 10 and take 10 it gives first 5 and count 0, so an empty page. For 45, 20 and 10 it gives first 20 and count 10, the same rows as before.

I considered keeping the loop and only adding a skip condition to the guard. That would work for ordinary values, but the loop compares against skip plus take. Today that sum is only reached when the list is longer than take, so a huge take never gets there. Once short lists go through as well, a caller who passes Integer.MAX_VALUE to mean everything, together with a skip of 10, would overflow the sum to a negative number and get nothing. Bounding the count by the remaining rows avoids the sum of the two raw values altogether, and subList then says what is meant. I copy the sublist into a new ArrayList so that the page does not stay a view over the full list.

The corrections for odd input stay as they are: a negative skip becomes 0, a non-positive take becomes 50, and both are written back into params. The difference is that a negative skip is now also corrected for a short list, where it used to be left alone; the rows returned are the same. A short list also never read skip before, so if that property can be unset, a search without it works today. I read it into an Integer and treat a missing value as 0, which is valid whether the getter returns a primitive or a wrapper. Take is already read for every non-empty list, so it needs nothing similar. A null or empty list is still returned untouched.

For the order, pkid is the natural last key. The statistics code already treats it as the identifier of a D3 record, so it is presumably unique and never null, which makes any sort ending in it total. I collect the requested ordering in a local variable, add pkid at the end and call setOrderBy once. A sort on annoRif descending turns from "d3.annoRif desc" into "d3.annoRif desc , d3.pkid asc", and a search without a sort gets "d3.pkid asc". A field name that fails the pattern check is still ignored, and also falls back to pkid.

One case needs care: the caller may sort on pkid itself. Adding the column a second time is pointless, and some databases reject a repeated column in the order list. So when the ordering already begins with "d3.pkid " I leave it alone, and a descending sort on pkid stays descending. The trailing space in that test matters, because it keeps a longer property name with the same beginning from being taken for pkid.

An alternative would be to push skip and take into the query and let the database do the paging. That would save memory, but the total is taken from the size of the full list, so it would need a separate count query, and it would still need the same tie-breaker. It is a larger change with a different aim, so I leave the in-memory approach in place.

Callers keep the same method signatures, and the REST class, which creates the connector with its no-argument constructor, needs no change. What they can notice is limited to the rows on a short list with a positive skip, and the sequence of tied or unsorted rows. The comments on paging and on the query builder describe the old rule or say nothing of the order, so they have to follow.

A test should pin the slice for 8 rows with skip 5 and take 10, the empty page for 5 rows with skip 10, the unchanged middle page of 45 rows, and a very large take with a positive skip. On the query side it should check the order text for no sort, for annoRif, for desAttoMatt and desAttoPubb, and for pkid descending. A useful overall check is to walk all pages of a result whose rows tie on the sort column and assert that each pkid turns up exactly once.

@@ -241,7 +241,8 @@
 
 			StcBLGStatistiche statisticheBlg = StcService.getBLGStatistiche();
 			// Every matching row is read; no limit is pushed into the query, and paging happens
-			// later in paginaRisultato.
+			// later in paginaRisultato. The query runs again for each page, so the pages only fit
+			// together because its order is always complete.
 			CdtDACQuery query = getQueryFromSearchParams(queryParams);
 			listaDTOD3 = new ArrayList<StcDTOStatD3>(); 
 			StcStatD3Mapper mapper = Mappers.getMapper(StcStatD3Mapper.class);
@@ -275,35 +276,33 @@
 	}
 	
 	/**
-	 * Slices the list in memory using skip and take. Slicing happens only when the list is longer
-	 * than take; otherwise the list is returned unchanged. Inside that branch, a negative skip
-	 * becomes 0 and a non-positive take becomes 50, and these corrections are written back into
-	 * params. Example: 45 items with skip 20 and take 10 give maxRec 30, so indices 20 to 29 are
-	 * kept and 10 items are returned.
+	 * Slices the list in memory using skip and take, whatever the length of the list. A missing or
+	 * negative skip becomes 0 and a non-positive take becomes 50, and these corrections are
+	 * written back into params. A skip past the end gives an empty page. Examples: 45 items with
+	 * skip 20 and take 10 keep indices 20 to 29; 8 items with skip 5 and take 10 keep the last 3.
 	 */
 	private static List<StcDTOStatD3> paginaRisultato(List<StcDTOStatD3> listaDTOD3, StcDTOStatD3SearchParams params ){
-		if (listaDTOD3 != null && listaDTOD3.size() > 0 && listaDTOD3.size() > params.getTake() ){
-			if(params.getSkip() < 0) {params.setSkip(0);}
-			if(params.getTake() <= 0) {params.setTake(50);}
-			Integer idx= 0;
-			Integer maxRec = params.getSkip() + params.getTake();
-			List<StcDTOStatD3> pagedRes = new ArrayList<StcDTOStatD3>();
-			for (StcDTOStatD3 res : listaDTOD3){
-				if ((idx >= params.getSkip()) && (idx < maxRec)) {
-					pagedRes.add(res);
-				}
-				idx++;
-			}			
-			return pagedRes;
-		}else{
+		if (listaDTOD3 == null || listaDTOD3.isEmpty()){
 			return listaDTOD3;
 		}
+		Integer skip = params.getSkip();
+		if (skip == null || skip < 0) {
+			skip = 0;
+			params.setSkip(skip);
+		}
+		if(params.getTake() <= 0) {params.setTake(50);}
+		int first = Math.min(skip, listaDTOD3.size());
+		// Bounded by the rows left, so that a very large take cannot overflow the end index.
+		int count = Math.min(params.getTake(), listaDTOD3.size() - first);
+		return new ArrayList<StcDTOStatD3>(listaDTOD3.subList(first, first + count));
 	}
 	
 	
 	/**
 	 * Builds the search HQL with positional parameters. Each filter adds its clause text and its
-	 * value together, so parameter order always matches placeholder order.
+	 * value together, so parameter order always matches placeholder order. The order by always
+	 * ends with the pkid, so that repeated runs of the same search return the rows in the same
+	 * sequence.
 	 */
 	private CdtDACQuery getQueryFromSearchParams(StcDTOStatD3SearchParams queryParams){
 		CdtDACQuery result = new CdtDACQuery();
@@ -435,6 +434,7 @@
 		}
 		
 		StcSortDescriptor[] sortDes = queryParams.getSort();
+		String orderBy = null;
 		// Only the first sort descriptor is used.
 		if (sortDes.length >0){
 			String orderField = sortDes[0].getField();
@@ -443,21 +443,29 @@
 			// desAttoMatt and desAttoPubb are not sorted as single columns; each is expanded into
 			// the act or publication component columns, all in the same direction.
 			if ("desAttoMatt".equals(orderField)){
-				result.setOrderBy("d3.attoAnno "+orderDir+
+				orderBy = "d3.attoAnno "+orderDir+
 						" , d3.attoNumero "+orderDir+
 						" , d3.attoParte "+orderDir +
 						" , d3.attoSerie "+orderDir +
 						" , d3.attoVolume "+orderDir +
 						" , d3.attoTomo "+orderDir +
-						" , d3.attoUfficio "+orderDir );
+						" , d3.attoUfficio "+orderDir;
 			}else if("desAttoPubb".equals(orderField)){
-				result.setOrderBy("d3.pubbAnno "+orderDir+
+				orderBy = "d3.pubbAnno "+orderDir+
 						" , d3.pubbNumero "+orderDir+
-						" , d3.pubbParte "+orderDir +" ,d3.pubbSerie  "+orderDir );				
+						" , d3.pubbParte "+orderDir +" ,d3.pubbSerie  "+orderDir;
 			}else if (orderField != null && orderField.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-				result.setOrderBy("d3."+orderField+" "+orderDir);
+				orderBy = "d3."+orderField+" "+orderDir;
 			}
 		}
+		// The pkid settles ties and orders unsorted searches; without it a row could fall on two
+		// pages or on none. It is not repeated when the caller already sorts by it.
+		if (orderBy == null){
+			orderBy = "d3.pkid asc";
+		}else if (!orderBy.startsWith("d3.pkid ")){
+			orderBy += " , d3.pkid asc";
+		}
+		result.setOrderBy(orderBy);
 		result.setParams(params.toArray());
 		return result;
 	}
